When the system destroys and recreates the course overview screen, for example while the app is in the background, it forgets where the user was. The tab is chosen from the launch intent again, and the unit pager starts over before its units have loaded. Someone on the classes tab or deep in a level loses their place.

The screen should reopen on the same tab and unit page, with only one classroom fragment in the content area. A newly picked level or a reset to the first unit must override the remembered page. A fresh launch must behave as it does today.

The opening tab is decided in one place today. The strip is built with the course tab selected, and then `isGoToPrivateLessonTab()` alone decides whether the classes tab is selected instead. That depends on the launch intent, and a recreated activity gets the same intent back. Whatever the user did in the meantime is ignored. `createView` does receive `savedInstanceState`, but nothing around the call to `initContentHolder()` reads a tab or a page from it.

This goes wrong in both directions. Without the extra, a user on the classes tab, position 1, comes back to the course tab, position 0. With the extra set to true, a user who has moved to the course tab is sent back to the classes tab. With the saved tab consulted first, the first user gets position 1 and the second gets position 0. When nothing is saved, the intent decides as before.

The unit page is lost for another reason. `ViewPager` saves its current item by itself, but on restore it cannot move to a page that its adapter does not yet have. The units arrive through `updateByLevelViewModel`, which hands the view model to the adapter in a runnable on the UI thread. That probably happens well after the framework has restored the views, so the pager's own position is gone by the time there are pages. When the classes tab is showing, the pager is probably detached as well and does not take part in view saving at all.

So I want to save two integers in `onSaveInstanceState` and treat them differently on the way back. The tab can be used straight away, because the strip is built synchronously. The page has to wait in a field until the adapter reports at least one page. Restoring it directly in `createView` would be shorter, but it would hit the same empty adapter that defeats the pager's own state.

The waiting page is applied between `updateViewModel` and `unitIndicator.setViewPager`. The indicator then binds to a pager that already stands on the right page, and I do not need to rely on it following a later jump. I pass false for the smooth scroll, because returning to a known place should not look like a navigation. The field is cleared once it has been used, so later progress updates through the same method leave the user's position alone.

Suppose page 3 is saved and the level has 6 pages. Today the pager most likely stays on page 0 after the view model arrives; afterwards it goes to 3. If page 5 is saved and the adapter now holds 4 pages, the saved number no longer means anything. `ViewPager` would clamp it to the last page, which is an odd place to land, so I only move when the page is smaller than the count and drop it otherwise. If the count is still 0, the value keeps waiting for the next view model.

The fragment manager needs attention too. It restores fragments by itself, so a classroom fragment that was attached to `R.id.content_holder` comes back, while `initContentHolder` creates a new instance for the tab listener to use. The listener only knows the new one. The restored one would lie over the unit page, or sit next to the new fragment on the classes tab. I remove whatever the manager holds under that container id before the tabs are built. The removal is committed ahead of any transaction from the tab selection, so the order is right.

Reusing the restored fragment would be the other option. I prefer the fresh one, because it is created with a blurb adapter built for this activity, and I would have to confirm that a restored instance carries an equally usable one. Removing it keeps a single rule: the instance created here is the one on screen.

A remembered page belongs to the level it was saved for. The change-course screen can be in front when this activity is destroyed, and its result then reaches the recreated instance, possibly before the units have loaded. Without care, page 3 of the old level would be applied to the newly chosen one. I therefore clear the waiting page just before `switchLevel`. The runnable in `resetPosition` clears it too, since a request for the first page must not be undone by a later restore.

A second recreation may happen while the page is still waiting. `getCurrentItem()` would then give 0 and overwrite the real position, so the save uses the waiting value when there is one. For the tab, `getSelectedTabPosition()` returns -1 when nothing is selected. That is the same number I use for "nothing restored", so that case falls through to the intent. The save returns early if the strip or the pager was never built.

Two things stay outside this change. Selecting the classes tab on restore goes through the same `select()` call as the private lesson extra, so the listener does everything it does for that entry, probably including the analytics for opening the tab. Also, if the presenter asks for a scroll to a group after the units have loaded, that request still wins over the restored page. Whether it does so on every first load has to be checked in the presenter, because it would hide the restored page. The `EnglishTownCourseOverviewActivity` subclass supplies its own presenter and pager adapter; no signature it overrides changes.

Tests should recreate the activity with tab 1 saved and no extra, and with tab 0 saved and the extra set, and check the selected position each time. They should deliver a view model with 6 pages after saving page 3 and expect 3, then one with 4 pages after saving 5 and expect the pager not to move. One test should recreate twice before any units arrive and still end on page 3. Another should pick a level before the load finishes and expect the old page to be forgotten. A last one should count the fragments in the content holder after a restore on each tab: none on the course tab, one on the classes tab.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,6 +86,20 @@
   private static final int TAB_ITEM_CLASS = 1;
   private static final int TAB_ITEM_ATTEND = 2;
   /**
+   * Keys of the selected tab and unit page in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final String STATE_UNIT_PAGE = "unitPage";
+  /**
+   * Means there is no saved value; TabLayout also reports -1 when no tab is selected.
+   */
+  private static final int NOT_RESTORED = -1;
+  private int restoredTab = NOT_RESTORED;
+  /**
+   * Waits here until the adapter has units, because an empty pager cannot move to a page.
+   */
+  private int pendingUnitPage = NOT_RESTORED;
+  /**
    * Holds either the unit page or the classroom fragment, depending on which tab is selected.
    */
   @BindView(R.id.content_holder)
@@ -158,6 +173,8 @@
     setContentView(R.layout.activity_course_overview);
     ButterKnife.bind(this);
     setOrientation();
+    // Must run before the tabs are built, because the saved tab decides which one opens.
+    restoreScreenState(savedInstanceState);
     ViewGroup unitGroup = initContentHolder();
     initActionbar();
 
@@ -208,8 +225,9 @@
     viewStub.inflate();
 
     tabsStrip = (TabLayout) findViewById(R.id.tabs_strip);
-    // Exactly one tab is created selected: the course tab. The "isGoToPrivateLesson" extra
-    // switches to the classes tab once the listener is attached.
+    // Exactly one tab is created selected: the course tab. A restored classes tab or, when no tab
+    // was saved, the "isGoToPrivateLesson" extra switches to the classes tab once the listener is
+    // attached.
     tabsStrip.addTab(
         tabsStrip.newTab().setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_COURSES)), TAB_ITEM_COURSE,
         true);
@@ -277,7 +295,7 @@
       }
     });
 
-    if (isGoToPrivateLessonTab()) {
+    if (isOpeningOnClassTab()) {
       // The listener is already attached, so selecting here runs onTabSelected and shows the
       // classroom fragment at startup.
       tabsStrip.getTabAt(TAB_ITEM_CLASS).select();
@@ -357,9 +375,59 @@
     updateByLevelViewModel((LevelViewModel) viewModel, false);
   }
 
-  /**
-   * A null view model is ignored inside the posted runnable; otherwise the title, adapter and
-   * indicator are updated together on the UI thread.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tabsStrip == null || unitViewPager == null) {
+      return;
+    }
+    outState.putInt(STATE_SELECTED_TAB, tabsStrip.getSelectedTabPosition());
+    // A page still waiting for its units is the real position; the pager itself is at 0 then.
+    outState.putInt(STATE_UNIT_PAGE,
+        pendingUnitPage != NOT_RESTORED ? pendingUnitPage : unitViewPager.getCurrentItem());
+  }
+
+  private void restoreScreenState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NOT_RESTORED);
+    pendingUnitPage = savedInstanceState.getInt(STATE_UNIT_PAGE, NOT_RESTORED);
+
+    // The fragment manager brings back the old classroom fragment, but initContentHolder creates
+    // a new one, so the old one is removed to keep them from overlapping.
+    Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.content_holder);
+    if (oldFragment != null) {
+      getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
+    }
+  }
+
+  /**
+   * The tab the user was on wins over the launch intent, which stays the same on recreation.
+   */
+  private boolean isOpeningOnClassTab() {
+    if (restoredTab != NOT_RESTORED) {
+      return restoredTab == TAB_ITEM_CLASS;
+    }
+    return isGoToPrivateLessonTab();
+  }
+
+  /**
+   * Applies the saved page once; a page the level no longer has is dropped.
+   */
+  private void applyPendingUnitPage() {
+    int unitCount = unitPagerAdapter.getCount();
+    if (pendingUnitPage == NOT_RESTORED || unitCount <= 0) {
+      return;
+    }
+    if (pendingUnitPage < unitCount) {
+      unitViewPager.setCurrentItem(pendingUnitPage, false);
+    }
+    pendingUnitPage = NOT_RESTORED;
+  }
+
+  /**
+   * A null view model is ignored inside the posted runnable; otherwise the title, adapter,
+   * restored unit page and indicator are updated together on the UI thread.
    */
   private void updateByLevelViewModel(final LevelViewModel viewModel, final boolean isFullUpdate) {
     runOnUiThread(new Runnable() {
@@ -370,6 +438,7 @@
 
         actionBarWrapper.setCustomTitle(viewModel.getLevelTitle());
         unitPagerAdapter.updateViewModel(viewModel);
+        applyPendingUnitPage();
         unitIndicator.setViewPager(unitViewPager);
       }
     });
@@ -645,6 +714,7 @@
   @Override public void resetPosition() {
     runOnUiThread(new Runnable() {
       @Override public void run() {
+        pendingUnitPage = NOT_RESTORED;
         // Smoothly scrolls back to the first unit page.
         unitViewPager.setCurrentItem(0, true);
       }
@@ -723,6 +793,8 @@
           // Bundle.getInt returns 0 when levelId is absent, and that 0 would be passed to
           // switchLevel.
           int selectedLevelId = data.getExtras().getInt("levelId");
+          // A page saved for the previous level means nothing in the new one.
+          pendingUnitPage = NOT_RESTORED;
           getPresenter().switchLevel(selectedLevelId);
         }
         break;
